The average attempts and average seconds per win drift away from the wins they describe. Each update weights the old average by the full win count, even when some of those wins never entered the average. After a win longer than an hour, or after a per-length average restarts, later results are pulled towards the wrong value. If the first win ever takes over an hour, the next win shows only half its time in the overall average. Weight each average by the wins it really includes. Saved statistics must keep working, and win counts must not change.

Both averages are running means. The update multiplies the old average by a number of wins, adds the new value and divides by that number plus one. This is correct only if the multiplier is the number of values already inside the old average. At present the multiplier is always getNumWins(), either for all lengths or for one length. That is the number of wins recorded, which is not always the number of wins averaged.

The two numbers separate in the seconds average first. updateAverageSecondsPerWin returns at once when secondsSpent is above 3600, and its comment says that countUserWin still counts the win itself. So the win counter goes up while the average stays put, and from then on the multiplier is one too high. Each further win over an hour adds another unit of error.

Take an empty store, a 5-letter win in 4000 seconds and then a 5-letter win in 100 seconds. The first win leaves the averages absent but raises the win count to 1. For the second win, the overall formula gives (0 * 1 + 100) / 2, which is 50. The per-length average reads as 0, which is below 10, so it restarts at 100. The same two games therefore produce 50 overall and 100 for 5 letters.

A quieter case starts with three 5-letter wins averaging 100 seconds, followed by one of 4000 seconds and one of 200 seconds. The present lines compute (100 * 4 + 200) / 5, which is 120. Only four wins were ever averaged, so the right value is (100 * 3 + 200) / 4, which is 125.

The restart rules have the same flaw. When a per-length average is implausibly low, below 2 attempts or below 10 seconds, it is replaced by the current win alone. It then covers one win, but the next update weights it by every win at that length. Suppose a length has 20 wins and no stored attempts average, and the next two wins take 4 and 6 attempts. The first restarts the average at 4, and the second gives (4 * 21 + 6) / 22, about 4.09, where the mean since the restart is 5.

I want each average to carry its own count of the wins it covers, stored beside it under a key derived from the average's key. Since the average's key already contains the language prefix and, where relevant, the length suffix, the derived key inherits both. The existing keys keep their names, types and meaning, so saved data stays readable.

One alternative is to store running sums and compute the averages on reading. That replaces stored values that are already on devices and needs a conversion of the existing floats. Another is to stop counting wins over an hour as wins, but that changes win rates and streaks for a problem that belongs only to the averages. Clamping such times to 3600 would push a made-up number into the mean. A separate count is the smallest thing that makes the formula true.

Existing installations have averages but no counts. For them I fall back to getNumWins(), which is exactly the multiplier used today, so the first update after upgrading gives the same result as before for a normal stored average. After that update the count is stored and the average follows its own number. Errors already baked into an old average cannot be undone, because nothing records which wins were left out.

The fallback needs one exception. If no count is stored and the average reads as 0, there is nothing to weight, so the number of averaged wins is 0 and the new win becomes the average. This matters for the overall values, which have no restart rule. The stored count has to be checked before that test, because a stored average of 0 seconds over one win is a legitimate state once counts exist.

The early return for wins over an hour cannot stay a bare return. If no count is stored yet when such a win arrives, the win counter rises straight afterwards and the next fallback would include the skipped win again. So that branch has to write the current counts, unchanged, before the win is recorded. In the case of three wins averaging 100 seconds, it stores 3 for both averages, and the 200-second win then yields 125. In the empty-store case it stores 0, and the 100-second win yields 100 in both places.

The order inside countUserWin still matters, though for a narrower reason. The averages must be updated before the win counters because the fallback reads getNumWins() and expects the count before this win. The comment there says the averages always use getNumWins(), which stops being true, so it needs new wording. Its example, an average of 4.0 over 3 wins becoming 4.5 after a win in 6 attempts, still holds.

Both update functions end up performing the same arithmetic, so I put it in one helper that writes the new average and its count together in the caller's edit block. A restart is then simply a count of 0, since the old average is multiplied by 0 and the result is the new value. The thresholds 2 and 10 stay as they are. A player whose only win took one attempt still has the average restarted by the next win, just as today. The fallback to the legacy whole-second average also remains, because the old value is still read through getAverageSecondsPerWin.

For callers, MainActivity keeps passing the word, the attempts and the duration to countUserWin, and StatsFragment keeps reading the two averages through the same getters. The only visible difference is the averages' values, in the cases where the win count and the averaged count disagree. Where every win was averaged and no restart happened after the first win, the multiplier is the same number as before and so are the results.

Tests should pin down the empty-store case with 4000 and then 100 seconds, expecting 100 both overall and for 5 letters, with two wins counted. They should cover the 125 case both with stored counts and with preferences seeded with only the average and the win counters, because the second form exercises the write in the skip branch. A restart test can seed 20 wins without an attempts average and expect 5 after wins in 4 and 6 attempts. A last one should seed an average of 4.0 over 3 wins and expect 4.5 after 6 attempts, which guards the upgrade path.

@@ -5,7 +5,8 @@
  * the current lang through langKey. Per-length and per-attempts variants append "_length" or
  * "_attempts" suffixes to those keys. Counters stored under the older unsuffixed keys are read as
  * 5-letter results and added to the totals, until fixIncorrectStatsIfNeeded folds them into the
- * 5-letter keys. The two one-time flags are not scoped by language.
+ * 5-letter keys. Every average is stored together with the number of wins it covers, which can be
+ * lower than the number of wins recorded. The two one-time flags are not scoped by language.
  */
 package com.dorraria.wordgame.stats
 
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Averages are updated before the win counters because they weight the old average by
-     * getNumWins(), which must still be the count before this win. For example, an average of 4.0
-     * over 3 wins followed by a win in 6 attempts gives (4.0*3+6)/4 = 4.5.
+     * Averages are updated before the win counters because an average saved without its own count
+     * of wins is weighted by getNumWins(), which must still be the count before this win. For
+     * example, an average of 4.0 over 3 wins followed by a win in 6 attempts gives
+     * (4.0*3+6)/4 = 4.5.
      */
     fun countUserWin(word: String, numAttempts: Int, secondsSpent: Long) {
         val wordLength = word.length
@@ -287,27 +289,29 @@
     }
 
     private fun updateAverageAttemptsPerWin(wordLength: Int, numAttempts: Int) {
-        // The overall average has no restart rule. With no wins yet, the old average is multiplied
-        // by 0, so the result is numAttempts itself.
+        val totalKey = averageAttemptsPerWinKey()
+        val byLengthKey = getLengthKey(totalKey, wordLength)
+
+        // The overall average has no restart rule. With no averaged wins yet, the old average is
+        // multiplied by 0, so the result is numAttempts itself.
         val oldAverageAllLengths = getAverageAttemptsPerWin()
-        val numWinsAllLengths = getNumWins()
-        val newAverageAllLengths =
-            (oldAverageAllLengths * numWinsAllLengths + numAttempts) / (numWinsAllLengths + 1)
+        val numAveragedAllLengths =
+            getNumAveragedWins(totalKey, oldAverageAllLengths, ALL_WORD_LENGTHS)
 
         // A missing per-length average reads as 0, so the first win at a length also takes the
         // restart branch below.
         val oldAverageCurrentLength = getAverageAttemptsPerWin(wordLength)
-        val newAverageCurrentLength = if (oldAverageCurrentLength < 2) {
+        val numAveragedCurrentLength = if (oldAverageCurrentLength < 2) {
             // Implausibly low average: restart it from this win
-            numAttempts.toFloat()
+            0L
         } else {
-            val numWinsCurrentLength = getNumWins(wordLength)
-            (oldAverageCurrentLength * numWinsCurrentLength + numAttempts) / (numWinsCurrentLength + 1)
-        }
-
-        sharedPreferences.edit {
-            putFloat(averageAttemptsPerWinKey(), newAverageAllLengths)
-            putFloat(getLengthKey(averageAttemptsPerWinKey(), wordLength), newAverageCurrentLength)
+            getNumAveragedWins(byLengthKey, oldAverageCurrentLength, wordLength)
+        }
+
+        val newValue = numAttempts.toFloat()
+        sharedPreferences.edit {
+            addToAverage(totalKey, oldAverageAllLengths, numAveragedAllLengths, newValue)
+            addToAverage(byLengthKey, oldAverageCurrentLength, numAveragedCurrentLength, newValue)
         }
     }
 
@@ -336,36 +340,43 @@
     }
 
     /**
-     * Wins over an hour leave both averages unchanged, while countUserWin still counts the win
-     * itself.
+     * Wins over an hour leave both averages and their counts of averaged wins unchanged, while
+     * countUserWin still counts the win itself.
      */
     private fun updateAverageSecondsPerWin(wordLength: Int, secondsSpent: Long) {
-        if (secondsSpent > 3600) {
-            // Something went wrong
-            return
-        }
+        val totalKey = averageFloatSecondsPerWinKey()
+        val byLengthKey = getLengthKey(totalKey, wordLength)
 
         val oldAverageAllLengths = getAverageSecondsPerWin()
-        val numWinsAllLengths = getNumWins()
-        val newAverageAllLengths =
-            (oldAverageAllLengths * numWinsAllLengths + secondsSpent) / (numWinsAllLengths + 1)
+        val numAveragedAllLengths =
+            getNumAveragedWins(totalKey, oldAverageAllLengths, ALL_WORD_LENGTHS)
 
         // A per-length average below 10 seconds, including the 0 read when none is stored,
         // restarts from this win.
         val oldAverageCurrentLength = getAverageSecondsPerWin(wordLength)
-        val newAverageCurrentLength = if (oldAverageCurrentLength < 10) {
+        val numAveragedCurrentLength = if (oldAverageCurrentLength < 10) {
             // Implausibly low average: restart it from this win
-            secondsSpent.toFloat()
+            0L
         } else {
-            val numWinsCurrentLength = getNumWins(wordLength)
-            (oldAverageCurrentLength * numWinsCurrentLength + secondsSpent) / (numWinsCurrentLength + 1)
+            getNumAveragedWins(byLengthKey, oldAverageCurrentLength, wordLength)
+        }
+
+        if (secondsSpent > 3600) {
+            // Something went wrong. The counts are stored even so, because getNumWins() is about to
+            // include this win and could no longer stand in for a missing count.
+            sharedPreferences.edit {
+                putLong(numAveragedWinsKey(totalKey), numAveragedAllLengths)
+                putLong(numAveragedWinsKey(byLengthKey), numAveragedCurrentLength)
+            }
+            return
         }
 
         // Only the float keys are written. The legacy long keys stay as they are and are ignored
         // once a float key exists.
-        sharedPreferences.edit {
-            putFloat(averageFloatSecondsPerWinKey(), newAverageAllLengths)
-            putFloat(getLengthKey(averageFloatSecondsPerWinKey(), wordLength), newAverageCurrentLength)
+        val newValue = secondsSpent.toFloat()
+        sharedPreferences.edit {
+            addToAverage(totalKey, oldAverageAllLengths, numAveragedAllLengths, newValue)
+            addToAverage(byLengthKey, oldAverageCurrentLength, numAveragedCurrentLength, newValue)
         }
     }
 
@@ -420,6 +431,38 @@
     private fun getFloatValue(key: String): Float = sharedPreferences.getFloat(key, 0F)
 
     /**
+     * Number of wins covered by the average stored under averageKey. Averages saved before these
+     * counts existed are assumed to cover every win recorded so far.
+     */
+    private fun getNumAveragedWins(averageKey: String, oldAverage: Float, wordLength: Int): Long {
+        val key = numAveragedWinsKey(averageKey)
+        if (sharedPreferences.contains(key)) {
+            return getLongValue(key)
+        }
+
+        // Neither a count nor an average: no win has been averaged yet, even if some were counted
+        if (oldAverage == 0F) {
+            return 0
+        }
+
+        return getNumWins(wordLength)
+    }
+
+    /**
+     * Writes the average extended by one win together with its new count. With numAveraged of 0 the
+     * old average is dropped and the result is newValue itself.
+     */
+    private fun SharedPreferences.Editor.addToAverage(
+        averageKey: String,
+        oldAverage: Float,
+        numAveraged: Long,
+        newValue: Float
+    ) {
+        putFloat(averageKey, (oldAverage * numAveraged + newValue) / (numAveraged + 1))
+        putLong(numAveragedWinsKey(averageKey), numAveraged + 1)
+    }
+
+    /**
      * Applied to prefixes and to whole keys alike, e.g. AVERAGE_WORDS_PER_WIN_4 for the 4-letter
      * average.
      */
@@ -490,6 +533,9 @@
 
     private fun averageFloatSecondsPerWinKey() = langKey("AVERAGE_FLOAT_SECONDS_PER_WIN")
 
+    // averageKey already carries the language and length, e.g. AVERAGE_WORDS_PER_WIN_4_NUM_WINS
+    private fun numAveragedWinsKey(averageKey: String) = "${averageKey}_NUM_WINS"
+
     private fun curWinsStreakKey() = langKey("CUR_WINS_STREAK")
 
     private fun maxWinsStreakKey() = langKey("MAX_WINS_STREAK")
